The parsing tests only check a missing nadpis key, although teplota and cas are required too, and every reply carries decimal numbers. The service may also send whole numbers such as 21. Both cases should be covered so that a regression in either shows up.

The missing-key test takes a full reply, removes nadpis and expects fromJson to return null. The later lines in the same test break teplota by setting it to JSON null or to a string, and break cas by giving it another date pattern. No line removes teplota or cas outright. An absent key and a present but malformed one usually take different paths in the parser, so losing the absent-key check for those two keys would go unnoticed.

I turn the single removal into a loop over nadpis, teplota and cas. Each pass builds a fresh reply, removes one key and asserts null. I use the JUnit assertNull overload that takes a message and pass the key as that message, so a failure names the key. I prefer a loop to three copies of the same three lines. It keeps the test shorter than three copies would, and adding a required key later means extending one array. The existing assertions for null teplota, the string "warm" and the other date pattern stay untouched.

The second gap is numeric form. The reply helper always puts doubles (21.46, 55.0), so nothing checks a reply where the device reports a whole number. A JSON number without a decimal point reaches the parser as an integer, and a parser that checks the type strictly could reject it or drop the humidity. I add a test that puts 21 and 55 as integers. It expects the values 21.0 and 55.0 with a delta of 0, and the two-value layout, because both values are present.

Examples: with the current lines, a reply without cas is never parsed in the tests. With the new loop it must give null. A reply with teplota 21 and vlhkost 55 is not exercised today. With the new test it must give the values 21.0 and 55.0 and item_device_two_value. No other assertion changes, and the header comment stays true as written.

@@ -57,9 +57,12 @@
 
     @Test
     public void missingOrMalformedRequiredKeyGivesNull() throws Exception {
-        JSONObject withoutTitle = reply();
-        withoutTitle.remove("nadpis");
-        assertNull(DeviceReading.fromJson(withoutTitle));
+        // Removing any one required key makes the whole reply unusable.
+        for (String key : new String[] {"nadpis", "teplota", "cas"}) {
+            JSONObject withoutKey = reply();
+            withoutKey.remove(key);
+            assertNull(key, DeviceReading.fromJson(withoutKey));
+        }
         // Each input breaks one required key: teplota is null, teplota is not a number, or cas
         // uses another date pattern.
         assertNull(DeviceReading.fromJson(reply().put("teplota", JSONObject.NULL)));
@@ -75,4 +78,12 @@
                 DeviceReading.buildExportUrl(new DeviceIdentifier(new Domain("teplomer.example.cz"), "1001", "abc123")));
     }
 
+    @Test
+    public void wholeNumberValuesAreReadAsDoubles() throws Exception {
+        // The service may send whole numbers without a decimal point; they still count as both values.
+        DeviceReading reading = DeviceReading.fromJson(reply().put("teplota", 21).put("vlhkost", 55));
+        assertArrayEquals(new double[] {21.0, 55.0}, reading.getValues(), 0);
+        assertEquals(R.layout.item_device_two_value, reading.getLayoutRes());
+    }
+
 }
